When the team search is asked to drop teams that don't match, a load often returns far fewer teams than the batch it was asked for, and sometimes none, even though matching teams sit further along on the server. The user sees a thin or empty result and has to depend on another load. A filtered load should come back with a full batch whenever the server has enough matching teams within reasonable distance. No team may be skipped or repeated between loads, server traffic per load must stay bounded, and unfiltered searches must behave as they do now.

Today load makes one queryServer call for query.batchSize rows at query.offset, and only then, if filterNonMatched is set, throws away the rows whose match is not above zero. The batch size therefore limits the rows fetched, not the teams delivered. The position it returns is query.offset plus result.size, so nothing is lost for good, but each response is only as full as that one page happens to be rich in matches.

Take offset 20 and batch size 10, with only two of the ten rows scoring above zero. The present code returns two items and position 30. If none score, it returns an empty list and position 30, which a consumer could easily read as nothing found. Whoever draws the results probably asks again at some point, but load is the only place that knows the shortage comes from its own filter and not from the server running out, so the remedy belongs here.

I want load to keep asking for pages until it holds a full batch of matching teams. There are two simpler variants I reject. Asking each time only for the number still missing keeps the total exact, but with nine of ten found it degenerates into requests for a single row. Adding whole filtered pages until the batch is reached can hand back nearly twice the requested size, which a consumer may not expect. So I fetch full pages, stop taking rows as soon as the batch is full, and advance the position only by the rows actually used. Rows fetched but not used are fetched again by the next load, which is a small price for exact positions.

In the example, the second request goes out at offset 30. Suppose eight of its first nine rows match, the ninth among them. The batch then reaches ten at the ninth row, the tenth row is left alone, and the response carries ten items with position 39. The next load starts at 39, so the untouched row is neither skipped nor shown twice, as long as the server keeps its order steady between calls, an assumption offset paging already makes.

The loop needs firm ends. A full batch ends it, and so does a page shorter than the batch size, which I take as the server's last one. If the server ever sends a short page in the middle, the returned position still points just past the rows used, so a later load can carry on from there. There is also a limit of five requests per load, because a text that matches almost nothing could otherwise walk through every team. With batch size 10, offset 0 and only zero scores, a load now gives an empty list and position 50 where it gave position 10. An empty search text gets no special treatment; if it scores everything zero, it costs five requests at worst.

Without filterNonMatched there must be exactly one request, all of its rows kept, and a position moved by the page size, as now. GotoTeams passes the filter setting through, so it gets the fuller batches whenever filtering is on. ChannelInviteTeamServerSource constructs the class with only a lifetime and a workspace, so it probably stays unfiltered and sees no difference. The signature of queryServer stays as it is; an overriding subclass that does filter has to be ready for several calls per load. One cost I accept is that a failure on a later page now fails the whole load, including matches already gathered.

Tests can override queryServer with a fixed list of scored teams and record each BatchInfo. They should pin the 20 to 39 case, a second load from 39 that neither repeats nor misses a team, the stop on a short page, the stop after five all-zero pages, and a single request with every row kept when filtering is off. Order matters too: scores 3, 0, 1 must still give the first and third team in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads teams for the go-to search from the server in offset-based batches. load turns the query
- * offset into a BatchInfo and asks queryServer for one page of team data. With filterNonMatched
- * set, it drops teams whose match score is zero, then wraps each remaining team with gotoTeamItem
+ * offset into a BatchInfo and asks queryServer for a page of team data. With filterNonMatched
+ * set, it drops teams whose match score is zero and asks for further pages until the batch is
+ * full, within a request limit. It then wraps each remaining team with gotoTeamItem
  * in the configured section. queryServer is open, so a subclass can replace the server call while
  * keeping the filtering and mapping in load.
  */
@@ -24,6 +25,9 @@
 import runtime.batchSource.WeightedBatchSourceProvider
 import runtime.batchSource.offset
 
+// Bounds the server calls made by one load when hardly any team matches.
+private const val MAX_REQUESTS_PER_LOAD = 5
+
 open class GotoTeamServerSource(
     lifetime: Lifetime,
     private val workspace: Workspace,
@@ -37,22 +41,42 @@
 
     override suspend fun load(loadLt: Lifetime, query: BatchQuery<Int>): BatchSourceResponse<GotoItem, Int> {
         val metric = UserTiming.start("GotoTeamServerSource.load(${query.matcher.text})")
-        // The numeric offset is sent as text. For example, offset 20 with batch size 10 gives
-        // BatchInfo("20", 10).
-        val batchInfo = BatchInfo(query.offset.toString(), query.batchSize)
-        val result = queryServer(batchInfo, query.matcher.text).data
-        // Only zero-score teams are removed; the others keep their order. For example, match
-        // scores 3, 0, 1 give two items.
-        val filtered = if (filterNonMatched) result.filter { it.match > 0 } else result
-        val mapped = filtered.map {
+        val matched = mutableListOf<GoToEverythingTeamData>()
+        var nextOffset = query.offset
+        var requests = 0
+        do {
+            // The numeric offset is sent as text. For example, offset 20 with batch size 10 gives
+            // BatchInfo("20", 10).
+            val batchInfo = BatchInfo(nextOffset.toString(), query.batchSize)
+            val page = queryServer(batchInfo, query.matcher.text).data
+            nextOffset += collectMatched(page, matched, query.batchSize)
+            requests++
+            // A page shorter than the batch size is taken as the last one.
+        } while (filterNonMatched && matched.size < query.batchSize && page.size >= query.batchSize && requests < MAX_REQUESTS_PER_LOAD)
+        val mapped = matched.map {
             // The experimental-UI flag is read again for each team, and its value is passed as
             // expUI.
             gotoTeamItem(it.team, it.match, section, it.starred, membersCount = it.membersCount, expUI = workspace.featureFlags.isEnabled(AppFeatureFlag.ADVANCED_SEARCH_EXPERIMENTAL_UI).value)
         }
         UserTiming.end(metric)
-        // The next offset moves by the fetched count, so filtered-out teams are skipped over, not
-        // requested again. The third value is always 0.
-        return BatchSourceResponse(mapped, query.offset + result.size, 0)
+        // The next offset moves past every row used, filtered-out teams included. Rows fetched
+        // after the batch was full are left for the next load. The third value is always 0.
+        return BatchSourceResponse(mapped, nextOffset, 0)
+    }
+
+    // Adds the teams of page to matched and returns how many rows were used. When filtering, only
+    // zero-score teams are removed, the others keep their order, and it stops once matched holds
+    // limit teams. For example, match scores 3, 0, 1 give two items.
+    private fun collectMatched(page: List<GoToEverythingTeamData>, matched: MutableList<GoToEverythingTeamData>, limit: Int): Int {
+        if (!filterNonMatched) {
+            matched.addAll(page)
+            return page.size
+        }
+        page.forEachIndexed { index, team ->
+            if (matched.size >= limit) return index
+            if (team.match > 0) matched.add(team)
+        }
+        return page.size
     }
 
     open suspend fun queryServer(batchInfo: BatchInfo, query: String): Batch<GoToEverythingTeamData> {
